When a user sends a chat message while reading older ones, the chat view model clears the input but never asks the screen to move to the end, so the new message can land out of sight. Once a sent message shows up in the list, the chat should scroll to the bottom. Messages that arrive when the user has sent nothing should not move the reading position.

On a successful send, the present code hands the trimmed text to sessionTaskExecutor.sendMessage and resets the input. The message itself comes back later through the collector on messageManager.getBoardMessages, which only assigns the new list to _messages. Neither step asks for a scroll, so someone who has scrolled up sees the field go empty and may get no sign that the message has arrived. The means to fix this already exist: BoardFragment calls scrollToMessagesEnd(), and ChatFragment collects the channel of the same name.

The simplest answer would be to scroll right after sendMessage, but at that point the list probably does not hold the message yet, so the screen would stop one row short. Scrolling on every emission is wrong in the other direction, since it would pull a reader down whenever somebody else writes or a stored row merely changes. So I want to remember that a send is outstanding and act on it when the list grows. The list has to be published before the scroll is requested, so that the event refers to content the UI can already read.

A plain boolean falls short when two messages go out quickly, because the first arrival would clear it and the second would land without a scroll. I use a counter, pendingSentMessages, which goes up by one per non-empty send and down by the number of messages an emission adds, never below zero. Take a list of 5 messages and two quick sends. Today the list goes to 6 and then 7 with no scroll request. With the counter at 2, the step to 6 scrolls and leaves 1, the step to 7 scrolls and leaves 0, and an eighth message from another participant leaves the position alone.

The count does not identify whose message arrived, and I accept that. If another participant's message comes in first, it uses up the pending send and the scroll happens one message early. If a send never produces a message, the next arrival scrolls once. Matching on author or text would be stricter, but it would depend on details of MessageEntity and on how the text is stored, which would have to be checked first. An emission of equal or smaller size leaves the counter untouched. If a second collector delivers the same list, it sees no growth and requests no second scroll. Clicks and collection both probably run on the main thread, so a plain Int is enough; I still raise it before calling sendMessage, so that the order holds even if the message is stored at once.

Tests should pin down that one send followed by growth from 5 to 6 yields exactly one scroll event, that growth without a send yields none, and that a same-size emission after a send keeps the request waiting for the next growth. The two-send case deserves its own test, as does text that trims to empty, which must leave nothing pending. The messages flow still receives every list as it does now.

@@ -75,6 +75,12 @@
      */
     private var editedText: String = ""
 
+    /**
+     * Number of messages sent from here that have not shown up in the list yet. While it is above
+     * zero, a growing list scrolls the chat to its end.
+     */
+    private var pendingSentMessages: Int = 0
+
     init {
         initObservers()
     }
@@ -119,6 +125,8 @@
         // Text that is empty after trimming but passes validation is not sent, yet the input is
         // still reset below.
         if (text.isNotEmpty()) {
+            // Counted before sending, so the message cannot reach the list ahead of the count.
+            pendingSentMessages++
             sessionTaskExecutor.sendMessage(text)
         }
 
@@ -172,8 +180,24 @@
             // Collection lasts as long as viewModelScope, so each call to init() adds one more
             // collector.
             messageManager.getBoardMessages(boardId = boardId).collect { newMessages ->
-                _messages.value = newMessages
+                updateMessages(newMessages)
             }
+        }
+    }
+
+    /**
+     * Publishes the list first, so the scroll event refers to messages the UI can already read.
+     * Example: with one sent message pending, going from 5 to 6 messages scrolls once, and the
+     * next growth does not. An emission that adds no message leaves the pending count as it is.
+     */
+    private fun updateMessages(newMessages: List<MessageEntity>) {
+        val addedCount = newMessages.size - _messages.value.size
+
+        _messages.value = newMessages
+
+        if (addedCount > 0 && pendingSentMessages > 0) {
+            pendingSentMessages = (pendingSentMessages - addedCount).coerceAtLeast(0)
+            scrollToMessagesEnd()
         }
     }
 
